When a stored shopping list is turned back into the domain model, every stored good is matched to its product info by walking the product infos from the start and parsing the good's plu again for each one it passes. The work therefore grows with goods times product infos, which is wasteful for long lists. Rework this join so that its cost grows with the sum of the two sizes instead. The resulting list must stay as it is: same order, same match when ids repeat, same dropped products, same goodsQty, and same treatment of a plu that is not a number.

The weak spot is in fromEntity. For each ShoppingListProductEntity in goods it opens a fresh iterator over productsInfo and moves forward until it meets a ProductInfo whose id equals the good's plu parsed as a long. If the iterator runs out, obj becomes null and null goes to mergeSegment. The comment beside the loop already admits the price: the cost grows as goods times product infos.

There is a second cost inside the first. Long.parseLong sits in the condition of the inner loop, so the same text is parsed once for every info that is compared, not once per good. With 200 goods and 200 infos whose ids line up in the same order, the first good needs one comparison and the last needs 200, which makes 20100 comparisons and as many parses. If none of the goods matches, it is 40000. Nothing about the result requires that work.

The shape of the code adds to the trouble. The loop works on raw types, keeps its search result in an Object declared at the top of the method, and collects everything in arrayList only to copy the survivors into arrayList2. The search, the merge and the filter are three separate ideas tangled in one method body. I want to fix the cost by giving the join its own place, with typed elements, so that each idea can be read alone.

The natural structure is a map from product id to ProductInfo, built once per call and then asked once per good. With the 200 by 200 example this means 200 entries visited while building and 200 parses while looking up. Moving only the parse out of the inner loop would be a smaller step, but it leaves the repeated walk in place, and the walk is the part that multiplies.

I key the map by Long and not by the plu text. Today's comparison is numeric, so a plu of "0012" matches an info with id 12. If I turned the ids into strings and compared text, that good would silently lose its info. Parsing the plu and looking up the number keeps the rule exactly as it is.

Repeated ids need care. The present search stops at the first info that matches, so an earlier info wins over a later one with the same id. A plain put into a map does the opposite, because the last one overwrites the rest. I therefore store an info only when its id is not in the map yet.

A small example shows both versions agreeing. Take goods with plus "11", "12" and "13", and infos with ids 12, 11 and 12 again. Today "11" is compared with two infos and gets the second, "12" is compared with one and gets the first, and "13" is compared with all three and gets null: six comparisons and six parses. With the map, the infos are visited once, the third is skipped because 12 is already present, and each plu is parsed once. The three goods receive the same second info, first info and null, in the same order.

The behaviour on a plu that is not a number is subtle. Now the parse happens only when there is an info to compare with. With an empty productsInfo, a plu of "abc" never reaches parseLong and the good is merged with null; with at least one info, it throws NumberFormatException. A lookup that always parses would begin to fail for lists whose product infos have not arrived. So the lookup returns null at once when the map is empty, and parses otherwise. A null plu follows the same path, since parseLong rejects null with the same exception type.

Empty goods are the mirror case. Today productsInfo is not touched at all when goods has no elements, so even a null productsInfo passes in that situation. Building the map first would change that, so the join returns an empty list before it looks at the infos. One narrow difference remains: a null element inside productsInfo fails today only if a search reaches it, while building the map visits every element and so fails whenever there is at least one good. I accept that, because such an entry already breaks the search for any good that has no earlier match, and it is probably never supplied on purpose.

The filter can move into the same pass. Each merged product is kept if its details are not null, and dropped otherwise, so the second list is not needed. The order of the goods is preserved because the products are appended as the goods are read. The returned list is still an ArrayList, so anyone who modifies it later can go on doing so. goodsQty still comes from the entity: three stored goods with one dropped still give a goodsQty of 3 and two products, and the comment that says so stays next to the constructor call.

I considered keeping the map in a field so that several calls could share it, and decided against it. The header promises that the mapper is the only state and that the methods may be called in any order. A kept map would break that promise and would raise the question of when it goes stale. As a local value it disappears with the call. I do extend the header a little, so that it says the index exists and lives for a single fromEntity call.

The public surface does not need to move. The class is registered elsewhere in the program through its class literal in a bean definition, so its name and its role as a ModelConverter should stay as they are. fromEntity keeps its raw List parameters, since it overrides an inherited method; the typed view begins only in the private helpers. I keep a cast to ShoppingListProduct on the result of mergeSegment, because the present filter applies that same cast before it reads details.

Tests should pin the result and not the speed. The cases worth having are: infos in a different order from the goods, two infos with the same id where the first must win, a good without a match that reaches mergeSegment with null, a plu with leading zeros, and a product dropped for null details while goodsQty keeps the stored count. Two more guard the edges: "abc" with no infos must pass and with one info must throw NumberFormatException, and empty goods with a null productsInfo must give an empty product list.

@@ -3,14 +3,17 @@
  * stored ShoppingListEntity and the update DTO sent back. Per-product conversion is handed to the
  * injected RouteBuilder: buildRoute for DTO items, and mergeSegment for stored goods joined with
  * product info. When the domain model is built, null text fields are replaced with empty strings,
- * while toEntity passes them through unchanged. The mapper is the only state, so the methods can
- * be called in any order.
+ * while toEntity passes them through unchanged. The join finds product info through an index by id
+ * that lives for one fromEntity call. The mapper is the only state, so the methods can be called
+ * in any order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -97,7 +100,6 @@
 
     @Override
     public ShoppingList fromEntity(ShoppingListEntity entity, List goods, List productsInfo) {
-        Object obj;
         long id = entity.id;
         String str = entity.listName;
         if (str == null) {
@@ -112,35 +114,50 @@
         int sortId = entity.sortId;
         boolean isDefaultList = entity.isDefaultList;
         int goodsQty = entity.goodsQty;
-        Iterable iterable = goods;
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ShoppingListProductEntity shoppingListProductEntity = (ShoppingListProductEntity) it.next();
-            // Linear search for the first product info whose id equals the good's plu parsed as a
-            // long. plu must be a valid long, or parseLong throws NumberFormatException. With no
-            // match, null is passed to mergeSegment. Cost grows as goods times product infos.
-            Iterator it2 = productsInfo.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (((ProductInfo) obj).id == Long.parseLong(shoppingListProductEntity.plu)) {
-                    break;
-                }
-            }
-            arrayList.add(this.mapper.mergeSegment(shoppingListProductEntity, (ProductInfo) obj));
-        }
-        ArrayList arrayList2 = new ArrayList();
+        List products = joinProducts(goods, productsInfo);
         // Products whose details are null are dropped, but goodsQty stays the stored count. For
         // example, 3 stored goods with one dropped give goodsQty 3 and two products.
-        for (Object obj2 : arrayList) {
-            if (((ShoppingListProduct) obj2).details != null) {
-                arrayList2.add(obj2);
+        return new ShoppingList(id, str, str2, str3, sortId, isDefaultList, goodsQty, products);
+    }
+
+    // Merges each stored good with its product info, in the order of goods, and keeps only the
+    // products that have details. Cost grows as goods plus product infos.
+    private List<ShoppingListProduct> joinProducts(List<ShoppingListProductEntity> goods, List<ProductInfo> productsInfo) {
+        ArrayList<ShoppingListProduct> products = new ArrayList<>(goods.size());
+        // Without goods there is nothing to join, and productsInfo is not read.
+        if (goods.isEmpty()) {
+            return products;
+        }
+        Map<Long, ProductInfo> infoById = indexById(productsInfo);
+        for (ShoppingListProductEntity good : goods) {
+            // With no match, null is passed to mergeSegment.
+            ProductInfo productInfo = findProductInfo(infoById, good.plu);
+            ShoppingListProduct product = (ShoppingListProduct) this.mapper.mergeSegment(good, productInfo);
+            if (product.details != null) {
+                products.add(product);
             }
         }
-        return new ShoppingList(id, str, str2, str3, sortId, isDefaultList, goodsQty, arrayList2);
+        return products;
+    }
+
+    // When several product infos share an id, the first one in the list is kept.
+    private static Map<Long, ProductInfo> indexById(List<ProductInfo> productsInfo) {
+        Map<Long, ProductInfo> infoById = new HashMap<>(productsInfo.size() * 2);
+        for (ProductInfo productInfo : productsInfo) {
+            long infoId = productInfo.id;
+            if (!infoById.containsKey(infoId)) {
+                infoById.put(infoId, productInfo);
+            }
+        }
+        return infoById;
+    }
+
+    // Ids are compared as numbers, so a plu of "0012" finds id 12. plu must be a valid long, or
+    // parseLong throws NumberFormatException. With no product infos at all, plu is not parsed.
+    private static ProductInfo findProductInfo(Map<Long, ProductInfo> infoById, String plu) {
+        if (infoById.isEmpty()) {
+            return null;
+        }
+        return infoById.get(Long.parseLong(plu));
     }
 }
